Tapping an app entry in the drawer's "more apps" menu does nothing when the app is installed but cannot be launched directly, for example a package with no launcher screen. The tap is silently swallowed and the drawer just closes. In that case the user should be taken to the app's store page, the same as when the app is not installed at all.

For menu entries whose "type" is not "W", the listener treats the entry as another app. It calls createPackageContext with the "androidappid" value to find out whether the package is installed. A NameNotFoundException there leads to the catch that opens the "androidurl" store page. If the package exists, it passes getLaunchIntentForPackage straight into startActivity. The comment above that call already admits the gap: getLaunchIntentForPackage returns null for a package without a launcher activity, startActivity then throws, and the generic catch only prints the stack trace. The user taps, the drawer closes and nothing opens.

What I want is for "installed but not launchable" to behave like "not installed", because from the user's side they are the same thing: the app can't be opened from here, so the store page is the useful next step. I'll keep the launch intent in a local, start it when it is non-null, and otherwise go to the store page. The store-page intent will then be needed in two places, so I'll move it into a small private helper that takes the menu entry map and starts an ACTION_VIEW intent on its "androidurl". I'll also read the menu entry once into a local Map and the package name into a String, so the lookup in this branch isn't repeated four times. I won't throw a custom exception out of the launch path to reach the existing NameNotFoundException catch. That would bend the exception's meaning, and the explicit null check says plainly what is happening.

Error handling stays as it is. When the not-installed path hits a failure inside the helper, it still isn't caught, exactly as with today's inline call in that catch block. When the new null-launch fallback fails, it happens inside the try, so the generic catch logs it, which is what happens to a launch failure today. MainActivity.trackMoreApp still runs before any of this, and the item_name bundle is still built, so the order of side effects is unchanged. The drawer-closing lines after the branch are untouched. The comment about getLaunchIntentForPackage becomes false and must be rewritten to describe the fallback.

Take an entry whose androidappid names an installed package with no launcher activity. Today createPackageContext succeeds, getLaunchIntentForPackage returns null, startActivity(null) throws, the stack trace is printed and nothing is shown. With the change, launchIntent is null, so the helper parses that entry's androidurl and starts the store page. For an entry whose package is installed and launchable, both versions start its launch intent. For one that is not installed, both open the store page through the NameNotFoundException catch.

A test should pin down all three cases with a mocked PackageManager. With a null launch intent, a VIEW intent whose data is the entry's androidurl is started. With a non-null launch intent, exactly that intent is started and no store page opens. With NameNotFoundException, the store page opens. "W" entries and header rows are not touched by this change.

@@ -216,18 +216,23 @@
                     Bundle itemBundle = new Bundle();
                     itemBundle.putString("item_name", ((Map) this.activity.menuItems.get(menuId)).get("name").toString());
                     MainActivity.trackMoreApp();
+                    Map menuItem = (Map) this.activity.menuItems.get(menuId);
+                    String packageName = menuItem.get("androidappid").toString();
                     // createPackageContext throws NameNotFoundException when the package is not
                     // installed, which sends control to the store-page fallback below.
-                    activity.createPackageContext(((Map) this.activity.menuItems.get(menuId)).get("androidappid").toString(), 0);
-                    // getLaunchIntentForPackage can return null for a package with no launcher
-                    // activity. startActivity then throws, and the generic catch below only logs
-                    // it.
-                    this.activity.startActivity(
-                            this.activity.getPackageManager().getLaunchIntentForPackage(((Map) this.activity.menuItems.get(menuId)).get("androidappid").toString()));
+                    activity.createPackageContext(packageName, 0);
+                    // getLaunchIntentForPackage returns null for a package with no launcher
+                    // activity. Such an app cannot be opened from here, so it is treated like a
+                    // missing one and its store page is shown instead.
+                    Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        this.activity.startActivity(launchIntent);
+                    } else {
+                        openStorePage(menuItem);
+                    }
                 } catch (PackageManager.NameNotFoundException notInstalled) {
                     // The app is not installed, so open its store page instead
-                    this.activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(((Map) this.activity.menuItems.get(menuId)).get("androidurl").toString())));
+                    openStorePage((Map) this.activity.menuItems.get(menuId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,4 +244,11 @@
         this.activity.drawerLayout.closeDrawer(this.activity.navigationView, true);
         MainActivity.isFirstTime = true;
     }
+
+    // Opens the store page given by the "androidurl" value of a menu entry whose app cannot be
+    // launched directly.
+    private void openStorePage(Map menuItem) {
+        this.activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.get("androidurl").toString())));
+    }
 }
